The kind-1 action runs whatever function sits in the shared state every time it is invoked, and it never takes the function out of the state. A caller that wants a one-shot "run this once, then just go back" behaviour has to clear the state itself, and that is easy to forget or to do in the wrong order. Add an opt-in way, chosen when the action is built, for kind 1 to consume the stored function so it runs at most once. Existing construction and every other kind must behave exactly as today.

In kind 1 the action reads the state as a nullable `Function0`, runs it when it is non-null, and then always calls `$onBack`. Nothing writes to `$stateHolder` in that branch, so the stored function stays in place after it has run. Every later invocation runs it again before `$onBack`. That suits a standing hook, but not a pending action that should fire once, such as a "save before leaving" step. Today a caller has to remember to null the state out itself, either inside the stored function or somewhere around the action.

I want this to be an option fixed at construction, like `$kind`. The three-argument constructor is the public shape other code relies on, so it has to keep its signature and its behaviour. It will delegate to a new four-argument constructor with the option off, and the new constructor sets the fields as before plus a new `$consumeCallback` flag. I am adding the flag rather than a new kind number because the default branch already catches every value outside 0 to 9. A new number such as 10 would have to be carved out of that default, and that would quietly change behaviour for any caller already passing 10.

The clearing has to happen before the function runs, not after. If the stored function throws, clearing afterwards would never happen and the function would stay armed. If the stored function triggers this same action again, a re-entrant call would find the function still in the state and run it a second time. There is also a subtler case: the stored function may store a replacement function into the same state. Clearing first lets that replacement survive, while clearing afterwards would wipe it. So the branch reads the value, writes null if the option is on and the value is non-null, and only then invokes it.

When the state is already null, nothing is written. That avoids a pointless state write, which in a snapshot state would otherwise count as a change. In either case `$onBack` still runs afterwards, exactly as the branch does today.

As an example, take a state holding a function f, with the action built as kind 1 and invoked twice. Under the present lines f runs, then `$onBack`, then f again, then `$onBack` again, and the state still holds f at the end. Built with the option on, the first call sets the state to null, runs f, then runs `$onBack`. The second call reads null and goes straight to `$onBack`, so f ran once and the state ends null. Built through the old three-argument constructor, the trace is identical to the first.

Only kind 1 reads the flag. All other kinds treat the state as a Boolean, and "consuming" has no meaning there. I will say so in the field's doc so nobody expects the flag to affect the toggle kinds. Several comments need updating so they stay true. The class header now mentions the consume option. The `$stateHolder` doc now notes that kind 1 may write null back. The inline comment in case 1 explains why the clear comes first.

A test should cover several cases. With the three-argument constructor, a stored function runs on every call and is never cleared. With the option on, it runs once and the state reads null afterwards. With the option on and a null state, no write happens and `$onBack` still runs. A stored function that replaces itself with g leaves g in the state. A stored function that throws has already been cleared, so it does not fire again. It is also worth pinning that a Boolean kind built with the option on behaves exactly like one built without it.

I checked whether any other place in the class needs to know about the flag. It does not, because the `switch` dispatches only on `$kind`. Callers that never pass the fourth argument cannot observe any difference.

@@ -3,8 +3,9 @@
  * behavior from a kind fixed at construction. Most kinds treat the state as a Boolean flag. Kinds
  * 2 to 8 end with the flag false and then call the callback. Kinds 0, 9 and any unlisted kind
  * either clear a true flag or, when it is already false, call the callback instead. Kind 1 reads a
- * nullable function from the state, runs it and then calls the callback, and every branch returns
- * Unit.
+ * nullable function from the state, runs it and then calls the callback; built with the consume
+ * option it also clears the stored function before running it, so each stored function runs at
+ * most once. Every branch returns Unit.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
      */
     public final Function0 $onBack;
     /**
-     * Holds a Boolean for every kind except 1, where it holds a Function0 or null.
+     * Holds a Boolean for every kind except 1, where it holds a Function0 or null; with
+     * $consumeCallback set, kind 1 writes null back before running a stored function.
      */
     public final MutableState $stateHolder;
     /**
@@ -28,11 +30,26 @@
      * default branch, which acts like kinds 0 and 9.
      */
     public final int $kind;
+    /**
+     * For kind 1 only: when true, the stored function is cleared from the state before it runs,
+     * so a later call, or a call made from inside the function itself, goes straight to the
+     * callback. Every other kind ignores it.
+     */
+    public final boolean $consumeCallback;
 
     public StateToggleAction(Function0 function0, MutableState mutableState, int i) {
+        this(function0, mutableState, i, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, with consume choosing whether kind 1 clears the
+     * stored function before running it.
+     */
+    public StateToggleAction(Function0 function0, MutableState mutableState, int i, boolean consume) {
         $kind = i;
         $stateHolder = mutableState;
         $onBack = function0;
+        $consumeCallback = consume;
     }
 
     @Override
@@ -50,9 +67,14 @@
                 return Unit.INSTANCE;
             case 1:
                 // For kind 1 the state holds a function or null; null skips straight to the
-                // callback.
+                // callback. With $consumeCallback the state is cleared first, so the function runs
+                // once even if it throws or triggers this action again, and any function it stores
+                // in the state survives.
                 Function0 callback = (Function0)$stateHolder.getValue();
                 if (callback != null) {
+                    if ($consumeCallback) {
+                        $stateHolder.setValue(null);
+                    }
                     callback.invoke();
                 }
 
